If the cached Qingting access token has gone stale, the category request fails and the screen stays empty until the user leaves and comes back. A cached token should be renewed automatically, with one retry, so the categories still appear without user action.

The no-argument loadCategories prefers the token cached on the QingTingApi singleton and only calls fetchToken when nothing is cached. When the category request fails, onError clears the cached token and stops the spinner. That reset only pays off on the next load. Nothing loads again on its own, so an expired cached token leaves the list empty and the spinner off. The likeliest reason for a failure with a cached token is that the token itself is no longer valid, and the fragment already has what it needs to recover: fetchToken gets a fresh token, caches it and loads the categories again.

I want to retry only when the failed request used a cached token. A request that already used a fresh token must not trigger another token fetch, or a server that keeps failing would cause an endless loop. So the token-taking loadCategories gets a second, final boolean that says whether a failure may retry with a new token. The existing one-argument loadCategories(QTToken) stays and passes false. fetchToken's success path calls it, so fresh tokens never retry. The cached branch of the no-argument loadCategories passes true. I chose this over a field on the fragment because the flag belongs to one request, and a field could be left over from an earlier load.

In onError the token is still cleared first. If retry is allowed, the method calls fetchToken and returns without turning the spinner off, because the retry is still running. Its callbacks stop the spinner: fetchToken's onError does, and the second category request does in either of its callbacks. If retry is not allowed, the current behaviour stays. The comment there needs to describe the retry. A test should check that a failure with a cached token leads to exactly one token request and one more category request, and that a failure after a fresh token leads to neither.

Example: a cached token is rejected. Today the spinner stops, the list stays empty and the token is null. With the change, the token is cleared, a new token is requested and cached, and the categories fill the adapter. If that second category request also fails, the token is cleared again and the spinner stops, as it does today.

@@ -51,7 +51,8 @@
             fetchToken();
         }
         else{
-            loadCategories(token);
+            // A cached token may have expired; allow one retry with a fresh token on failure.
+            loadCategories(token, true);
         }
     }
 
@@ -100,6 +101,10 @@
     }
 
     private void loadCategories(QTToken token){
+        loadCategories(token, false);
+    }
+
+    private void loadCategories(QTToken token, final boolean retryWithNewToken){
         QingTingApi.getInstance().requestOnDemandCategories(token.getAccess_token(), new Callback2<QTOnDemandCategory>() {
             @Override
             public void onSuccess(QTOnDemandCategory result) {
@@ -124,8 +129,15 @@
             @Override
             public void onError(Exception e) {
                 Log.i(TAG, "requestOnDemandCategories failure");
-                // Forgets the cached token so the next load requests a new one.
+                // Forgets the cached token. If it came from the cache, a fresh token is requested
+                // right away and the categories are loaded once more; otherwise the next load
+                // requests a new one.
                 QingTingApi.getInstance().setToken((QTToken)null);
+                if (retryWithNewToken) {
+                    Log.d(TAG, "retrying with a new token");
+                    fetchToken();
+                    return;
+                }
                 recyclerView.setRefreshing(false);
             }
         });
